The fiction grid always shows two columns, whatever the screen width. On a tablet or a phone in landscape, each cover is stretched across half the display and few titles fit on a page. Wider screens should show more columns, up to a sensible limit, while narrow phones keep two. Items meant to fill a whole row must still do so at every width.

`setLayoutManager` passes a literal 2 to `GridLayoutManager`, so the width of the window never affects the grid. In a window 800dp wide, an ordinary item is about 400dp across, ignoring any margins. The span lookup depends on the same number: it returns `itemSpanSize` unchanged, and the value 2 fills a row only because the grid happens to have two columns. Raising the column count alone would therefore break the full-width items, since in a four-column grid they would cover only half the row.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 180dp and clamped to between 2 and 4. That value describes the space available to the app's window, so a narrow split-screen window is treated like a narrow phone. I prefer this to checking the orientation, because a tablet in portrait has plenty of room too, and a small window in landscape may not. The lower bound keeps the present layout on phones, and the upper bound stops very wide windows from filling with small cells. At 360dp the result is 2, as today. At 600dp it is 3, and at 800dp it is 4, which gives columns of about 200dp.

For the spans, I keep the meaning that the entities already carry: 2 means a full row and 1 means an ordinary cell. The lookup translates 2 into the `spanCount` of the `GridLayoutManager` it receives, and passes every other value through. At 800dp, a full-row item then returns 4 instead of 2, while an ordinary item still returns 1. At 360dp, both return exactly what they do now. Reading `spanCount` from the manager, rather than computing the width again, means the lookup cannot disagree with the grid that is being laid out. Changing `itemSpanSize` on the entities instead would push a screen-size concern into the data.

An undefined width is reported as 0, which the clamp turns into 2. A group of ordinary items before a full-row item can leave empty cells when its size is not a multiple of the column count. Odd-sized groups already do this with two columns, so I accept it. The count is chosen when the layout manager is created, so rotation picks up a new value if the view is recreated. If the hosting activity handles configuration changes itself, the old count would stay, and that still has to be checked. Any item decoration that assumes two columns needs the same check.

`FictionListFragment` and `FictionSearchResultFragment` both extend this class, so the list and the search results probably both gain the wider grid. A test should pin the `spanCount` of the returned layout manager on both sides of a boundary: 2 at 539dp and 3 at 540dp, then 4 at both 720dp and 1280dp. It should also check that an `itemSpanSize` of 2 yields the full `spanCount` with two, three and four columns, and that 1 always yields 1.

@@ -1,5 +1,6 @@
 /*
- * Shows fiction items in a two-column grid, opens the reader when an item is tapped, and toggles
+ * Shows fiction items in a grid of two or more columns, depending on the width of the window,
+ * opens the reader when an item is tapped, and toggles
  * favorites from each item's like view. A like tap hands the item to the subclass's view model,
  * flips the flag locally and redraws the row at once. If the view model later posts the item back
  * after a failed request, the observer redraws the row again with the restored flag.
@@ -106,15 +107,32 @@
     }
 
     override fun setLayoutManager(): RecyclerView.LayoutManager {
-        // The grid has two columns, which the span lookup below works against.
-        return GridLayoutManager(requireContext(), 2)
+        // The span lookup below reads the column count back from this layout manager.
+        return GridLayoutManager(requireContext(), calculateColumnCount())
+    }
+
+    private fun calculateColumnCount(): Int {
+        // screenWidthDp is the width available to the app's window, so a narrow split-screen
+        // window gets as few columns as a narrow phone.
+        val columnCount = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun setSpanSizeLookup(): GridSpanSizeLookup? {
-        // Each entity sets its own width. With two columns, an itemSpanSize of 2 fills the whole
-        // row and 1 takes half of it.
-        return GridSpanSizeLookup { _, _, position ->
-            (baseAdapter.data[position] as FictionEntity).itemSpanSize
+        // Each entity sets its own width. An itemSpanSize of 2 stands for the whole row, however
+        // many columns the grid has, and 1 takes a single column.
+        return GridSpanSizeLookup { gridLayoutManager, _, position ->
+            val itemSpanSize = (baseAdapter.data[position] as FictionEntity).itemSpanSize
+            if (itemSpanSize == FULL_ROW_SPAN_SIZE) gridLayoutManager.spanCount else itemSpanSize
         }
     }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        // The itemSpanSize with which an entity asks for a row of its own.
+        const val FULL_ROW_SPAN_SIZE = 2
+    }
 }
